Transition lines do not always meet the nodes they connect. When several transitions link the same pair, the sideways lanes can be wider than the node, so a line hangs beside the box without touching it. At low zoom, nodes stop shrinking at a minimum pixel size but lines and port points do not follow, so ends sit inside the box. Lines should end on the borders of both nodes as drawn, and port points should match the drawn edge. Lanes that fit comfortably keep today's spacing; crowded ones move closer together. Self transitions still have no line.

The geometry of a transition starts from two node centers. transitionGeometry shifts both centers sideways by a lane offset, casts a ray from each shifted origin toward the other, and takes the place where the ray meets the border as the end of the line. That only works if the shifted line really crosses both nodes, and nothing in the present code makes sure that it does.

The lane offset is the first cause. transitionLaneOffset returns 30.0 plus 30.0 for each further lane in the same direction, whatever the nodes look like. Once the offset exceeds how far the node extends sideways, rayIntersection finds no side in range and falls through to its last line, which returns the origin. That origin is a point outside the node, so the line begins and ends in empty canvas.

A concrete case: two 100x50 nodes at (0, 0) and (300, 0), with one transition each way. The centers are (50, 25) and (350, 25), the normal for the forward transition is (0, 1), and the offset is 30. The origins become (50, 55) and (350, 55). At the right side of the first node y is 55, which is outside 0..50, and dy is zero, so the origin comes back unchanged. The line runs from (50, 55) to (350, 55), five units below both boxes.

Conduits suffer sooner because they are small. For a conduit 32 units wide the clipped diamond has a half-diagonal of 17.5, so a horizontal lane at 30 misses the diamond, and it misses the rectangle test that follows as well. Two transitions between a state and such a conduit are therefore enough to detach the line.

The second cause is the minimum pixel size. screenNodeWidth never goes below 14 for conduits or 24 for other kinds, and screenNodeHeight never below 14 or 18, while routing and portWorldPoint use the plain visual size. The comment in screenNodeWidth even says so. The renderer takes its node size from those two screen functions, so below a certain zoom the box on the canvas is larger than the box the lines are clipped against.

Take the same 100x50 nodes at (0, 0) and (500, 0), a lone transition, zoom 0.1, and no pan or canvas origin. The first box is drawn 24 by 18 pixels, but the line starts at world (100, 25), which is pixel (10, 2.5), well inside the box and near its top. With the drawn size carried back into world units the box is 240 by 180, so the line goes from (240, 90) to (500, 90). On screen that is 24 to 50 at y 9: right edge to left edge, at mid-height.

I want one definition of the drawn size in world units. drawnNodeWidth and drawnNodeHeight take the larger of the visual size and the pixel minimum divided by zoom, and the minimums move into two small helpers that the screen functions share. Taking the maximum, rather than dividing the screen size by zoom, means an unclamped node keeps exactly its visual size with no rounding. visualNodeWidth and visualNodeHeight must stay as they are, because the graph actions use them to size a region around child nodes, and that must not depend on zoom.

For the lanes I need to know how far a line can be shifted and still touch a node. For a rectangle that is the half width times the normal's x plus the half height times its y, both absolute; for a diamond it is the larger of the two products. The limit is 0.8 of the smaller reach of the two nodes. A full reach would let the outermost lane run along an edge or graze a corner, where it counts as touching but looks detached.

The spacing is then the smaller of 30 and the limit divided by the number of lanes in that direction. In the first example the reach is 25, the limit 20, and the forward line runs from (100, 45) to (300, 45), with its label at (200, 45). The reverse transition gets the mirrored lane at y 5. If the same nodes are stacked vertically, the limit is 40, so a single lane each way stays at 30, while two in one direction move from 30 and 60 to 20 and 40.

Clamping each offset to the limit would be simpler, but several lanes would then land on the same line, which is what the lanes exist to prevent. Falling back to the nearest border point when the ray misses would bend lanes out of parallel. Sharing out the available width avoids both, and it leaves lanes alone when they already fit inside the limit. A lane between 0.8 and the full reach does move in slightly, and I accept that.

With every lane sure to cross both shapes, the clipping can be simpler too. I replace rayIntersection and lineIntersection with a small outline that computes how far a line travels before it leaves the shape. A rectangle is two pairs of opposite sides, and a diamond becomes the same thing in scaled sum and difference coordinates. The travel may be negative: on a diagonal, the shifted center can lie outside the box while the line still passes through it behind that point. The extra 1.5 on the conduit half-diagonal stays.

Some cases I leave alone on purpose. Coincident centers still return null, so a self transition has no geometry and the renderer skips it as it does now. Overlapping nodes can still yield ends that pass each other, since each end is placed on its own border. The one difference there is that a conduit is always clipped as a diamond, where the present code can fall back to its rectangle when the other origin lies inside it. A transition missing from the document counts as lane 0 today, so I treat the lane count as at least one to avoid dividing by zero.

portWorldPoint moves with the same definition. The renderer asks it for the start of a dragged connection, and at zoom 0.1 the output point of a 100x50 node at the origin goes from (100, 25) to (240, 90), the middle of the drawn right edge. Hit testing and the event field are probably both derived from transitionGeometry, so they should follow the line without work of their own. The division by zoom assumes a positive zoom, which the editor presumably guarantees but which still has to be checked.

Tests should pin the two worked examples, allowing a small tolerance because points are now computed as origin plus travel. Beyond those, I would check that both ends lie on the drawn border for three or more parallel transitions at several angles, that a conduit at either end works, that lanes in one direction stay distinct, and that the vertical pair with one transition each way keeps its 30 offset. A lone transition at zoom 1 should give the same points as before, apart from rounding.

@@ -3,9 +3,9 @@
  * canvas hit tests for nodes, ports and transitions. Each query reads the document, its zoom and
  * pan, and the layout edges through the supplied lambdas at call time, so results follow the
  * latest editor state without caching. worldToScreen and nodeScreenRect are the base that hit
- * tests and field placement build on. Transition lines join node centers, are shifted sideways
- * when several transitions link the same pair, and are clipped at each node's border by
- * rayIntersection.
+ * tests and field placement build on. Transition lines join the centers of the nodes as drawn,
+ * are shifted sideways when several transitions link the same pair, and are clipped at each
+ * node's border by NodeOutline. laneLimit keeps the shift small enough to cross both nodes.
  */
 package cn.velvatec.tools.blueprint.client.state_tree.canvas
 
@@ -169,27 +169,25 @@
     }
 
     /**
-     * Returns world coordinates: x at the left or right edge of the visual width, y at the node
-     * center.
+     * Returns world coordinates: x at the left or right edge of the node as drawn, y at its
+     * center, so the point stays on the port when the node is held at its minimum pixel size.
      */
     fun portWorldPoint(node: StateTreeEditorNode, port: StateTreeNodePortKind): Pair<Double, Double> {
         val center = nodeCenter(node)
         return when (port) {
             StateTreeNodePortKind.INPUT -> node.x to center.second
-            StateTreeNodePortKind.OUTPUT -> node.x + visualNodeWidth(node) to center.second
+            StateTreeNodePortKind.OUTPUT -> node.x + drawnNodeWidth(node) to center.second
         }
     }
 
     fun screenNodeWidth(node: StateTreeEditorNode): Double {
-        // The pixel width never falls below 14 for conduits or 24 for other kinds; routing and
-        // port world points use the unclamped visualNodeWidth instead.
-        val min = if (node.kind == StateTreeNodeKind.CONDUIT) 14.0 else 24.0
-        return (visualNodeWidth(node) * document().editor.zoom).coerceAtLeast(min)
+        // The pixel width never falls below minScreenWidth; routing and port world points follow
+        // the same minimum through drawnNodeWidth.
+        return (visualNodeWidth(node) * document().editor.zoom).coerceAtLeast(minScreenWidth(node))
     }
 
     fun screenNodeHeight(node: StateTreeEditorNode): Double {
-        val min = if (node.kind == StateTreeNodeKind.CONDUIT) 14.0 else 18.0
-        return (visualNodeHeight(node) * document().editor.zoom).coerceAtLeast(min)
+        return (visualNodeHeight(node) * document().editor.zoom).coerceAtLeast(minScreenHeight(node))
     }
 
     /**
@@ -200,26 +198,27 @@
         val source = document().node(transition.sourceId) ?: return null
         val target = document().node(transition.targetId) ?: return null
 
-        val sourceCenter = nodeCenter(source)
-        val targetCenter = nodeCenter(target)
-        val dx = targetCenter.first - sourceCenter.first
-        val dy = targetCenter.second - sourceCenter.second
+        val sourceOutline = nodeOutline(source)
+        val targetOutline = nodeOutline(target)
+        val dx = targetOutline.centerX - sourceOutline.centerX
+        val dy = targetOutline.centerY - sourceOutline.centerY
         val distance = hypot(dx, dy)
         if (distance < 0.001) return null
 
-        val px = -dy / distance
-        val py = dx / distance
-        val offset = transitionLaneOffset(transition)
-
-        // Both origins are shifted by the same vector, so a lane stays parallel to the center
+        val dirX = dx / distance
+        val dirY = dy / distance
+        val normalX = -dirY
+        val normalY = dirX
+        val offset = transitionLaneOffset(transition, laneLimit(sourceOutline, targetOutline, normalX, normalY))
+
+        // Both centers are shifted by the same vector, so a lane stays parallel to the center
         // line.
-        val sourceOrigin = (sourceCenter.first + px * offset) to (sourceCenter.second + py * offset)
-        val targetOrigin = (targetCenter.first + px * offset) to (targetCenter.second + py * offset)
-
-        // Each endpoint is a ray cast from its own shifted origin toward the other origin, landing
-        // on that node's border.
-        val sourcePoint = rayIntersection(source, targetOrigin, sourceOrigin)
-        val targetPoint = rayIntersection(target, sourceOrigin, targetOrigin)
+        val shiftX = normalX * offset
+        val shiftY = normalY * offset
+
+        // The line leaves the source along its direction of travel, and the target against it.
+        val sourcePoint = sourceOutline.exitPoint(shiftX, shiftY, dirX, dirY)
+        val targetPoint = targetOutline.exitPoint(shiftX, shiftY, -dirX, -dirY)
 
         return StateTreeTransitionGeometry(
             source = sourcePoint,
@@ -230,7 +229,8 @@
 
     /**
      * Conduits are squares of conduitNodeSize, and composites take their size from
-     * StateTreeParentFrameGeometry.
+     * StateTreeParentFrameGeometry. Zoom plays no part here; drawnNodeWidth and drawnNodeHeight
+     * give the size the node really covers on the canvas.
      */
     fun visualNodeWidth(node: StateTreeEditorNode): Double = when (node.kind) {
         StateTreeNodeKind.CONDUIT -> conduitNodeSize
@@ -242,6 +242,26 @@
         StateTreeNodeKind.CONDUIT -> conduitNodeSize
         StateTreeNodeKind.COMPOSITE -> StateTreeParentFrameGeometry.visualHeight(node, stateNodeHeight)
         else -> stateNodeHeight
+    }
+
+    private fun minScreenWidth(node: StateTreeEditorNode): Double {
+        return if (node.kind == StateTreeNodeKind.CONDUIT) 14.0 else 24.0
+    }
+
+    private fun minScreenHeight(node: StateTreeEditorNode): Double {
+        return if (node.kind == StateTreeNodeKind.CONDUIT) 14.0 else 18.0
+    }
+
+    /**
+     * World size of the node as drawn: the visual size, or the minimum pixel size converted to
+     * world units once that is larger; a 100 wide node at zoom 0.1 is drawn 24 px wide, so 240.
+     */
+    private fun drawnNodeWidth(node: StateTreeEditorNode): Double {
+        return maxOf(visualNodeWidth(node), minScreenWidth(node) / document().editor.zoom)
+    }
+
+    private fun drawnNodeHeight(node: StateTreeEditorNode): Double {
+        return maxOf(visualNodeHeight(node), minScreenHeight(node) / document().editor.zoom)
     }
 
     /**
@@ -300,19 +320,18 @@
     }
 
     private fun nodeCenter(node: StateTreeEditorNode): Pair<Double, Double> {
-        return node.x + visualNodeWidth(node) / 2.0 to node.y + visualNodeHeight(node) / 2.0
-    }
-
-    // Shifts transitions that share the same pair of nodes apart so their lines don't overlap.
-    private fun transitionLaneOffset(transition: StateTreeEditorTransition): Double {
-        val source = document().node(transition.sourceId) ?: return 0.0
-        val target = document().node(transition.targetId) ?: return 0.0
+        return node.x + drawnNodeWidth(node) / 2.0 to node.y + drawnNodeHeight(node) / 2.0
+    }
+
+    // Shifts transitions that share the same pair of nodes apart so their lines don't overlap,
+    // without moving any of them further than the limit.
+    private fun transitionLaneOffset(transition: StateTreeEditorTransition, limit: Double): Double {
         val a = transition.sourceId
         val b = transition.targetId
         // The related set covers both directions, so a lone transition gets offset 0 and lies on
         // the center line. Lanes are numbered only among same-direction transitions sorted by id,
-        // giving 30, 60, and so on. A→B and B→A both get 30, yet land on opposite sides because
-        // their normals are reversed.
+        // giving 30, 60, and so on while the last one fits the limit. A→B and B→A both get
+        // positive offsets, yet land on opposite sides because their normals are reversed.
         val related = document().transitions.filter {
             (it.sourceId == a && it.targetId == b) || (it.sourceId == b && it.targetId == a)
         }.sortedBy { it.id }
@@ -321,91 +340,31 @@
         // indexOfFirst yields -1 if the transition is not in the list, and coerceAtLeast(0) turns
         // that into lane 0.
         val sameDirectionIndex = sameDirection.indexOfFirst { it.id == transition.id }.coerceAtLeast(0)
-        return 30.0 + sameDirectionIndex * 30.0
-    }
-
-    private fun rayIntersection(
-        node: StateTreeEditorNode,
-        target: Pair<Double, Double>,
-        origin: Pair<Double, Double>
-    ): Pair<Double, Double> {
+        // When the lanes don't fit, they share the limit evenly instead of piling up on it; three
+        // lanes within 45 get 15, 30 and 45.
+        val spacing = minOf(30.0, limit / sameDirection.size.coerceAtLeast(1))
+        return (sameDirectionIndex + 1) * spacing
+    }
+
+    private fun nodeOutline(node: StateTreeEditorNode): NodeOutline {
         val center = nodeCenter(node)
-        val dx = target.first - origin.first
-        val dy = target.second - origin.second
-        if (abs(dx) < 0.001 && abs(dy) < 0.001) return origin
-        // A conduit is clipped as a diamond whose half-diagonal is half its width plus 1.5; the
-        // edge crossing closest to the origin wins. If no edge is crossed, control falls through
-        // to the rectangle test.
-        if (node.kind == StateTreeNodeKind.CONDUIT) {
-            val radius = visualNodeWidth(node) / 2.0 + 1.5
-            val vertices = listOf(
-                center.first to center.second - radius,
-                center.first + radius to center.second,
-                center.first to center.second + radius,
-                center.first - radius to center.second
-            )
-            var best: Pair<Double, Double>? = null
-            var bestDistance = Double.POSITIVE_INFINITY
-            for (index in vertices.indices) {
-                val intersection = lineIntersection(origin, target, vertices[index], vertices[(index + 1) % vertices.size])
-                if (intersection != null) {
-                    val dist = hypot(intersection.first - origin.first, intersection.second - origin.second)
-                    if (dist < bestDistance) {
-                        bestDistance = dist
-                        best = intersection
-                    }
-                }
-            }
-            if (best != null) return best
-        }
-        // Tests the vertical side faced by the direction of travel first, then the horizontal one.
-        // With the origin at the center (50, 25) of a 100x50 box at (0,0) and the target at (250,
-        // 25), the right side gives (100, 25). If neither side matches, the origin is returned.
-        val x1 = node.x
-        val y1 = node.y
-        val x2 = node.x + visualNodeWidth(node)
-        val y2 = node.y + visualNodeHeight(node)
-
-        if (dx != 0.0) {
-            val slope = dy / dx
-            if (dx > 0) {
-                val y = origin.second + (x2 - origin.first) * slope
-                if (y in y1..y2) return x2 to y
-            } else {
-                val y = origin.second + (x1 - origin.first) * slope
-                if (y in y1..y2) return x1 to y
-            }
-        }
-
-        if (dy != 0.0) {
-            val slope = dx / dy
-            if (dy > 0) {
-                val x = origin.first + (y2 - origin.second) * slope
-                if (x in x1..x2) return x to y2
-            } else {
-                val x = origin.first + (y1 - origin.second) * slope
-                if (x in x1..x2) return x to y1
-            }
-        }
-        return origin
-    }
-
-    private fun lineIntersection(
-        p1: Pair<Double, Double>,
-        p2: Pair<Double, Double>,
-        p3: Pair<Double, Double>,
-        p4: Pair<Double, Double>
-    ): Pair<Double, Double>? {
-        // A near-zero determinant means the two segments are parallel, so there is no crossing.
-        val det = (p2.first - p1.first) * (p4.second - p3.second) - (p4.first - p3.first) * (p2.second - p1.second)
-        if (abs(det) < 0.0001) return null
-        val lambda = ((p4.second - p3.second) * (p4.first - p1.first) + (p3.first - p4.first) * (p4.second - p1.second)) / det
-        val gamma = ((p1.second - p2.second) * (p4.first - p1.first) + (p2.first - p1.first) * (p4.second - p1.second)) / det
-        // lambda is the position along p1→p2 and gamma the position along p3→p4; both must be
-        // within 0..1 for the segments themselves to cross, not just their extensions.
-        return if (lambda in 0.0..1.0 && gamma in 0.0..1.0) {
-            p1.first + lambda * (p2.first - p1.first) to p1.second + lambda * (p2.second - p1.second)
-        } else null
+        // A conduit is clipped as a diamond whose half-diagonal is half its width plus 1.5.
+        val diamond = node.kind == StateTreeNodeKind.CONDUIT
+        val margin = if (diamond) 1.5 else 0.0
+        return NodeOutline(
+            center.first,
+            center.second,
+            drawnNodeWidth(node) / 2.0 + margin,
+            drawnNodeHeight(node) / 2.0 + margin,
+            diamond
+        )
+    }
+
+    // The widest lane offset that still crosses both nodes. Only 80% of the smaller reach is used,
+    // so the outermost lane does not graze a corner or run along an edge; two 100x50 nodes side by
+    // side have a reach of 25 and a limit of 20.
+    private fun laneLimit(source: NodeOutline, target: NodeOutline, normalX: Double, normalY: Double): Double {
+        return minOf(source.reach(normalX, normalY), target.reach(normalX, normalY)) * 0.8
     }
 
     /**
@@ -426,4 +385,52 @@
         val y = y1 + t * dy
         return hypot(px - x, py - y)
     }
+
+    /**
+     * The shape transition lines are clipped against, in world units: a rectangle, or a diamond
+     * whose half-diagonals are the two half sizes.
+     */
+    private class NodeOutline(
+        val centerX: Double,
+        val centerY: Double,
+        private val halfWidth: Double,
+        private val halfHeight: Double,
+        private val diamond: Boolean
+    ) {
+        /**
+         * How far a line can be shifted from the center along the unit normal and still touch the
+         * outline.
+         */
+        fun reach(normalX: Double, normalY: Double): Double {
+            val alongX = halfWidth * abs(normalX)
+            val alongY = halfHeight * abs(normalY)
+            return if (diamond) maxOf(alongX, alongY) else alongX + alongY
+        }
+
+        /**
+         * Where the line through the shifted center leaves the outline in the given direction. The
+         * shift must stay within reach, otherwise the line misses the outline.
+         */
+        fun exitPoint(shiftX: Double, shiftY: Double, dirX: Double, dirY: Double): Pair<Double, Double> {
+            val travel = if (diamond) {
+                // Scaled by the half sizes, the four edges become the bounds -1..1 of the sum and
+                // the difference of both coordinates.
+                val u = shiftX / halfWidth
+                val v = shiftY / halfHeight
+                val du = dirX / halfWidth
+                val dv = dirY / halfHeight
+                minOf(travelToSide(u + v, du + dv, 1.0), travelToSide(u - v, du - dv, 1.0))
+            } else {
+                minOf(travelToSide(shiftX, dirX, halfWidth), travelToSide(shiftY, dirY, halfHeight))
+            }
+            return centerX + shiftX + dirX * travel to centerY + shiftY + dirY * travel
+        }
+
+        // Negative when the side lies behind the position, which happens on diagonals when the
+        // shifted center is already outside the outline.
+        private fun travelToSide(position: Double, direction: Double, half: Double): Double {
+            if (direction == 0.0) return Double.POSITIVE_INFINITY
+            return if (direction > 0) (half - position) / direction else (-half - position) / direction
+        }
+    }
 }
